When the exit-offer dialog's layout lacks several of the views its binding needs, the failure names only the first missing id in lookup order. Every later id goes unchecked. Whoever edits the layout has to fix that one view, run again, and meet the next missing view. Binding should instead report every required view that is absent, in lookup order, in one failure. When exactly one view is missing, the message and exception type must stay exactly as they are today. A root of the wrong type should still fail as it does now.

Today `bind` works through eleven lookups inside a labelled block called `missingId`. Before each search it stores the id in a local `id`. As soon as `ViewBindings.findChildViewById` returns null, it breaks out of the block. Code after the block turns that one id into its package:type/name form with `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment in the method says so directly. A layout without `exit_ad_button` passes the first seven lookups and fails naming `exit_ad_button`, and it never reaches the check box.

That short-circuit is the whole cause of the gap. No lookup after the first failure runs, so the exception cannot say anything about the views after it. Suppose a layout has lost both `exit_ad_button` and `exit_give_up`, for example after a redesign that drops the ad path and the give-up link together. Today the message names only the ad button's id. Once the ad button is back, the next run fails again naming the give-up id. Each missing view costs one more round trip. This binding has eleven required children, and the dialog uses every one of them, so losing several at once is realistic.

What I want is for `bind` to try all eleven lookups regardless, collect the name of each absent id in the order it was searched, and throw once at the end if anything was collected. The lookup order does not change: hide button, title, feature list, product name, price, original price, pay button, ad button, check box, protocol text, give-up. So the collected names come out in the same order the current code would have met them one run at a time.

The current structure suggests one other way: keep the labelled block and its single `id` local, and after the break, rescan the remaining ids to see which else are missing. That would mean a second, separate list of ids after the block, and it would have to stay in sync with the lookups above it by hand. It also keeps the awkward pattern where a mutable `id` has to be assigned before each search. I prefer a small private static helper that takes the root, one id, and the list of missing names. It does the `findChildViewById` call, records the resource name when the result is null, and returns the view or null. Each lookup then becomes one assignment line, and the list of ids appears exactly once. The helper is generic in the same way `findChildViewById` is, so each call site infers its own view type, just as the current assignments do.

The message has to stay compatible for the single-miss case. I build it as the same "Missing required view with ID: " prefix followed by the collected names joined with ", ". With one name, the join yields just that name, so the message is character for character what `concat(missingId)` produces today. The exception stays a `NullPointerException`, so any code or test that catches or matches it keeps working. For the join I use `TextUtils.join` from the platform rather than `String.join`, which needs a newer API level on Android. That means one new import, `android.text.TextUtils`. The list also needs `java.util.ArrayList` and `java.util.List`, which go in their own group after the project import.

Take the two-view example. With `exit_ad_button` and `exit_give_up` both absent, the current lines stop at the eighth lookup. The message is the prefix plus the resource name of `exit_ad_button`. Under the new lines, the lookups for `exit_check_box` and `exit_protocol_text` succeed and both misses are recorded. The message is the prefix, then the `exit_ad_button` name, then ", ", then the `exit_give_up` name. With only `exit_title` absent, both versions give the prefix followed by the `exit_title` name and nothing else.

The root-type check stays where it is. The constructor call still casts `rootView` to `FrameLayout`, and it is still reached only after every lookup has succeeded. A layout with the wrong top view and missing children therefore still reports the missing children first, as today. A complete layout with the wrong top view still fails with the `ClassCastException` the existing comment describes. I keep that comment next to the return.

One detail about wrong child types. If a view with a required id exists but has the wrong class, today the cast happens as the result of `findChildViewById` is assigned to the typed local, and it throws a `ClassCastException` at that lookup. With the generic helper, the erased return value is cast at the call site in `bind` when it is assigned to the typed local. So a wrongly typed child still throws `ClassCastException` at its own lookup, before the remaining lookups run. I am deliberately not folding type mismatches into the collected list. That would change which exception such layouts raise, and the task only asks about absent views.

Running every lookup after a failure costs a few extra tree searches, only on a path that ends in an exception anyway. On the success path the work is identical: eleven searches and one constructor call. `getResourceName` is called once per missing id instead of once in total. The ids all come from `R`, so it resolves just as the single call does now.

Nothing that callers use changes. `inflate` still inflates without attaching and hands the root to `bind`. The public fields keep their names and types. The private constructor still receives only views that were found, because the throw comes before it whenever the list is non-empty. So its comment about every field holding a found view stays true. The dialog reads `title`, `featureList`, `productName`, `productPrice`, `productOriginalPrice`, `payButton`, `adButton`, `checkBox`, `protocolText`, `hideButton` and `giveUp` straight off the binding after `inflate(inflater, container, false)`, and all of that compiles and behaves exactly as before.

Two comments become false and need mending. The file header says `bind` throws naming the first id not found; it should say it names every id not found, in lookup order. The comment inside `bind` describes storing the id before each search and jumping out of the block. It should instead describe that every lookup runs and that absent ids are recorded in search order, using the two-view example. The comment about `getResourceName` moves onto the helper, which is now where that conversion happens.

A test should pin down three things. First, a root missing exactly one required child throws a `NullPointerException` whose message equals today's text: the prefix plus that id's resource name. Second, a root missing two non-adjacent children throws one exception naming both, in lookup order, separated by ", ". Third, a complete layout whose top view is not a `FrameLayout` still throws `ClassCastException` rather than the missing-view error. A fourth, simple case confirms that a complete, correct layout binds and that `getRoot` returns the same root that was passed in.

@@ -1,11 +1,12 @@
 /*
  * Ties the exit-offer dialog layout to typed fields. inflate builds the tree from
- * dialog_vip_exit_detainment and passes the root to bind, which finds eleven child views by id in
- * a fixed order and builds the binding through the private constructor, or throws naming the first
- * id not found. getRoot returns the root typed as FrameLayout.
+ * dialog_vip_exit_detainment and passes the root to bind, which looks up eleven child views by id in
+ * a fixed order and builds the binding through the private constructor, or throws naming every id
+ * not found, in that order. getRoot returns the root typed as FrameLayout.
  */
 package app.sub;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.base.subscribe.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binds dialog_vip_exit_detainment, the exit offer (VipExitDetainmentDialog). */
 public final class VipExitDialogBinding implements ViewBinding {
@@ -84,52 +88,46 @@
 
     @NonNull
     public static VipExitDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its id before searching, so when one comes back null the jump out of
-        // the block leaves that id in place. For example, a layout without exit_ad_button passes
-        // the first seven lookups and fails naming exit_ad_button, never reaching the check box.
-        missingId: {
-            id = R.id.exit_hide_button;
-            AppCompatImageView hideButton = ViewBindings.findChildViewById(rootView, id);
-            if (hideButton == null) break missingId;
-            id = R.id.exit_title;
-            AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) break missingId;
-            id = R.id.exit_feature_list;
-            RecyclerView featureList = ViewBindings.findChildViewById(rootView, id);
-            if (featureList == null) break missingId;
-            id = R.id.exit_product_name;
-            AppCompatTextView productName = ViewBindings.findChildViewById(rootView, id);
-            if (productName == null) break missingId;
-            id = R.id.exit_product_price;
-            AppCompatTextView productPrice = ViewBindings.findChildViewById(rootView, id);
-            if (productPrice == null) break missingId;
-            id = R.id.exit_product_original_price;
-            AppCompatTextView productOriginalPrice = ViewBindings.findChildViewById(rootView, id);
-            if (productOriginalPrice == null) break missingId;
-            id = R.id.exit_pay_button;
-            AppCompatTextView payButton = ViewBindings.findChildViewById(rootView, id);
-            if (payButton == null) break missingId;
-            id = R.id.exit_ad_button;
-            AppCompatTextView adButton = ViewBindings.findChildViewById(rootView, id);
-            if (adButton == null) break missingId;
-            id = R.id.exit_check_box;
-            AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) break missingId;
-            id = R.id.exit_protocol_text;
-            AppCompatTextView protocolText = ViewBindings.findChildViewById(rootView, id);
-            if (protocolText == null) break missingId;
-            id = R.id.exit_give_up;
-            AppCompatTextView giveUp = ViewBindings.findChildViewById(rootView, id);
-            if (giveUp == null) break missingId;
-            // The root is cast to FrameLayout, so a layout whose top view is another type fails
-            // here with a ClassCastException rather than the missing-view error.
-            return new VipExitDialogBinding((FrameLayout) rootView, hideButton, title, featureList, productName,
-                    productPrice, productOriginalPrice, payButton, adButton, checkBox, protocolText, giveUp);
+        // Every lookup runs even after one comes back null, and each absent id is recorded in the
+        // order searched. For example, a layout without exit_ad_button and exit_give_up still looks
+        // up the check box and protocol text, then fails naming both missing ids in one message.
+        List<String> missingIds = new ArrayList<>();
+        AppCompatImageView hideButton = findRequired(rootView, R.id.exit_hide_button, missingIds);
+        AppCompatTextView title = findRequired(rootView, R.id.exit_title, missingIds);
+        RecyclerView featureList = findRequired(rootView, R.id.exit_feature_list, missingIds);
+        AppCompatTextView productName = findRequired(rootView, R.id.exit_product_name, missingIds);
+        AppCompatTextView productPrice = findRequired(rootView, R.id.exit_product_price, missingIds);
+        AppCompatTextView productOriginalPrice =
+                findRequired(rootView, R.id.exit_product_original_price, missingIds);
+        AppCompatTextView payButton = findRequired(rootView, R.id.exit_pay_button, missingIds);
+        AppCompatTextView adButton = findRequired(rootView, R.id.exit_ad_button, missingIds);
+        AppCompatCheckBox checkBox = findRequired(rootView, R.id.exit_check_box, missingIds);
+        AppCompatTextView protocolText = findRequired(rootView, R.id.exit_protocol_text, missingIds);
+        AppCompatTextView giveUp = findRequired(rootView, R.id.exit_give_up, missingIds);
+        if (!missingIds.isEmpty()) {
+            // One absent view gives the prefix and its single name; several are joined with ", ".
+            // The same NullPointerException is thrown whichever views are absent.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        // The same NullPointerException is thrown whichever view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast to FrameLayout, so a layout whose top view is another type fails
+        // here with a ClassCastException rather than the missing-view error.
+        return new VipExitDialogBinding((FrameLayout) rootView, hideButton, title, featureList, productName,
+                productPrice, productOriginalPrice, payButton, adButton, checkBox, protocolText, giveUp);
+    }
+
+    /**
+     * Finds one required child by id. When it is absent, getResourceName turns the numeric id into
+     * its package:type/name form, which is added to missingIds, and null is returned so bind can
+     * go on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
